The multiplicity (secondary) label of a pin is never positioned. Notifications, moves, bound changes and size resets re-lay out only the name label, so the multiplicity label stays wherever it was first put. When it is laid out, it does not stack cleanly under the name label. It sits a fixed 15 units below the pin, or is offset by its own height, and it leaves a gap when the name label is empty. The two labels are also sized differently.

Both labels should behave as one stack:
- They are sized the same way.
- They are laid out again whenever the pin moves, resizes, changes bounds or gets a new label.
- The secondary label sits directly beneath a non-empty name label.

Today handleNotification and translateLocation both finish by calling layoutNameLabel and nothing else. setBounds ends with setLocation2, and resetSize only calls setSize. layoutSecondaryLabel exists, but none of these geometry paths reach it. So after a drag, a snap to a new container side or a size reset, the multiplicity label keeps a stale text and position while the name label follows the pin. Replacing a label through setNameLabel, setMultiplicityLabel or the reflective eSet also leaves the new label unplaced until some later notification, and even then only the name label is handled.

The two layout methods also disagree on sizing. layoutNameLabel trusts updateBounds for the width it centres on. layoutSecondaryLabel overwrites width and height with the text size measured through FontUtils in the label's font. Two labels in the same stack, measured two ways, cannot line up reliably. The tail of layoutNameLabel also holds a check on getName() whose only branch returns at the end of the method anyway, so it does nothing.

The stacking arithmetic is the deeper problem. computeNameLabelPosition and computeSecondaryLabelPosition use the same three-way branch on the container: off grid, the getRight() < parent.getRight() case, and the other case. In the first placed case the name label's y is getRight() - 5 - its height, and the secondary label's y is getRight() - 5. That is exactly the name slot plus the name height, so the stack is right there. In the other placed case the name label sits at getRight() + 5, but the secondary label sits at getRight() + 5 plus its own height, not the name label's. It overlaps when the name label is taller and leaves a gap when it is shorter. In the default case the secondary label is a fixed 15 below getBottom(), whatever the name label's height. In every case an empty name label still reserves its slot.

My plan is to describe both labels with one rule. computeNameLabelPosition's branch logic becomes a helper that computes the top slot of the stack, sized for whichever label is passed. That helper keeps every literal, comparison and the worked example (top 50, width 40, height 12, right 200 give (75, 183)). computeNameLabelPosition then returns that slot for the name label, so its results are unchanged. computeSecondaryLabelPosition starts from the slot sized for the secondary label, which keeps its x at getTop() + 5 plus half its own width in the placed cases, as today. When the name label shows text, y becomes the name slot's y plus the name label's height. When the name label is empty, the secondary label simply takes the top slot.

I considered fixing only the branch with the wrong height, but that would keep three hand-written copies of the same geometry in step by hand. I also rejected the fixed 15-unit default, which is clearly a guess at a label height. Deriving the secondary position from the name slot means both labels always agree, whatever the font.

Some examples under the present and new lines. Take an off-grid pin with bottom 100 and a name label 12 high. Today the secondary y is 115. With the new lines it is 112, and 100 when the name label is empty. Next, take the last placed case with right 200, a name label 12 high and a secondary label 10 high. Today the secondary y is 215, inside the name label's band from 205 to 217. With the new lines it is 217. In the first placed case with both labels showing text, today's 195 stays 195.

Sizing moves into one shared helper. It sets the text, calls updateBounds, then overwrites width and height with the FontUtils measurements. This is exactly what layoutSecondaryLabel already did, now applied to both labels. A second small helper does the centring: shift left by half the width and call setLocation2. It keeps the null-anchor guard and the 100/40/80 example. A third answers whether a label exists and shows non-empty text, which the stack and labelAnchorPoint both need. The dead getName() check goes away with the rewrite of layoutNameLabel.

For the triggers, I add a public layoutLabels that runs layoutNameLabel and then layoutSecondaryLabel. The order matters, because the secondary position reads the name label's freshly measured height. handleNotification, translateLocation, setBounds (after setLocation2) and resetSize (after setSize) all call it. replaceNameLabel and replaceSecondaryLabel call it after dispatching the chain, but only in the branch where the label really changed. Re-setting the same label still just sends its SET notification. Removing the name label also re-lays out, so the secondary label moves up into the free slot.

Lazy creation needs a check for recursion. getNameLabel calls replaceNameLabel, which now calls layoutLabels. The layout methods read only through basicGetNameLabel and basicGetSecondaryLabel, and they return early when a label is null, so nothing is created from inside layout and nothing recurses through the getters. The open question is whether setting text and bounds on a contained label notifies back into this pin's handleNotification, which would now re-lay out again. That is probably not the case, because handleNotification is presumably wired to the model element rather than to child labels, but it still has to be checked.

labelAnchorPoint must follow the new stack. Its x stays the name label's anchor x, exactly as now. When the multiplicity label shows text, y becomes the secondary label's position plus its height. Otherwise y is the name anchor plus the name height when the name label has text, or the bare name anchor. Whenever the name label has text, this gives the same numbers as today's sum of both heights, including the documented example of 100 plus 12 giving 112. It differs only when the name label is empty and the multiplicity label is not. In that case it now ends at the real bottom of the secondary label, instead of counting a phantom name-label height.

labelAnchorPoint now calls both getters before it computes anything. A missing label is therefore created, and laid out, before its position is read. It still creates both labels as its comment says.

Caller-visible changes are few. The name label's width and height become the measured text size rather than the updateBounds size. computeSecondaryLabelPosition returns the stacked positions described above. Both labels get laid out on more occasions, including at creation. When the secondary label does not exist, computeSecondaryLabelPosition now returns the pin's default x, with y following the name label, rather than a point 15 below the bottom. Nothing lays out a missing label, so this matters only to direct callers. The Input and Output pin subclasses inherit all of this without changes.

The file header, the handleNotification and translateLocation comments, the getNameLabel comment, the replace-method comments, the setBounds comment and the layout and position comments all describe the old behaviour, so they need updating to stay true.

A test should pin down three things. First, the secondary y in each container case, with name labels of different heights and with an empty name label. Second, that computeNameLabelPosition is unchanged for the (75, 183) example. Third, that moving the pin, calling setBounds or resetSize, or attaching a new multiplicity label repositions that label. It should also check that labelAnchorPoint still yields 112 for anchor 100, a name label 12 high and an empty multiplicity label.

@@ -1,7 +1,8 @@
 /*
  * Presents a pin as a small square attached to a containing node, with two child labels that are
  * created on first access: one shows the node's label text and the other shows its name.
- * Notifications and moves re-lay out the name label below the pin. clampPoint, computeAnchorPoint
+ * Notifications, moves, bound changes, size resets and newly attached labels re-lay out both
+ * labels as one stack below the pin, name label first. clampPoint, computeAnchorPoint
  * and setBounds snap the pin to one side of its container. Both labels are containment references
  * that inverse add and remove calls keep in step under feature IDs 105 and 106, and the reflective
  * eGet, eSet, eUnset and eIsSet switches expose them. The minimum size and every margin come from
@@ -54,7 +55,7 @@
 
    /**
     * Before delegating, sets the pin one depth level below its container, so a container at depth
-    * 4 puts the pin at 3. It then re-lays out the name label so its text and position follow the
+    * 4 puts the pin at 3. It then re-lays out both labels so their text and positions follow the
     * updated node.
     */
    @Override
@@ -63,17 +64,27 @@
          setDepth(getContainer().getDepth() - 1);
       }
       super.handleNotification(notifier, null);
-      layoutNameLabel();
-   }
-
-   /**
-    * The superclass moves the pin first, so the name label is placed against the new bounds and
+      layoutLabels();
+   }
+
+   /**
+    * The superclass moves the pin first, so both labels are placed against the new bounds and
     * not the old ones.
     */
    @Override
    public void translateLocation(Box offsets) {
       super.translateLocation(offsets);
+      layoutLabels();
+   }
+
+   /**
+    * Lays out the whole label stack. The name label goes first because the secondary label's
+    * position depends on the name label's measured height. Labels that do not exist yet are
+    * skipped and are not created.
+    */
+   public void layoutLabels() {
       layoutNameLabel();
+      layoutSecondaryLabel();
    }
 
    protected PinPresentationImpl() {
@@ -86,9 +97,9 @@
    }
 
    /**
-    * On first access, creates the label through replaceNameLabel, which sets the inverse reference
-    * and fires a SET notification, so this never returns null. Internal code reads through
-    * basicGetNameLabel so that it creates nothing.
+    * On first access, creates the label through replaceNameLabel, which sets the inverse reference,
+    * fires a SET notification and lays out the label stack, so this never returns null. Internal
+    * code reads through basicGetNameLabel so that it creates nothing.
     */
    @Override
    public LabelPresentation getNameLabel() {
@@ -127,44 +138,68 @@
 
    /**
     * Does nothing until the label exists. Fills the label with the node's label text, or with an
-    * empty string when no object node is attached. It then recomputes the bounds so the width is
-    * current and centres the label on the computed anchor.
+    * empty string when no object node is attached, and sizes it to that text in the label's font
+    * in the same way as the secondary label. It then centres the label on the computed anchor.
     */
    public void layoutNameLabel() {
-      if (basicGetNameLabel() == null) {
+      LabelPresentation label = basicGetNameLabel();
+      if (label == null) {
          return;
       }
-
-      if (getObjectNode() == null) {
-         basicGetNameLabel().setLabel("");
-      } else {
-         basicGetNameLabel().setLabel(getLabel());
-      }
-      basicGetNameLabel().updateBounds();
-      Point2 anchor = computeNameLabelPosition();
+      fillAndMeasureLabel(label, getObjectNode() == null ? "" : getLabel());
+      placeLabel(label, computeNameLabelPosition());
+   }
+
+   /**
+    * Sets the text and lets the label recompute its bounds, then replaces the width and height
+    * with the text size measured in the label's font, so every label of the stack is sized the
+    * same way.
+    */
+   protected void fillAndMeasureLabel(LabelPresentation label, String text) {
+      label.setLabel(text);
+      label.updateBounds();
+      Font font = label.getFont();
+      String shown = label.getLabel();
+      label.setWidth(FontUtils.measureTextWidth(font, shown));
+      label.setHeight(FontUtils.measureTextHeight(font, shown));
+   }
+
+   /**
+    * Shifts left by half the label width, so an anchor x of 100 with a label width of 40 puts the
+    * label at x 80. A null anchor leaves the label where it is.
+    */
+   protected void placeLabel(LabelPresentation label, Point2 anchor) {
       if (anchor != null) {
-         // Shifts left by half the label width, so an anchor x of 100 with a label width of 40
-         // puts the label at x 80.
-         anchor.setLocation(anchor.x - basicGetNameLabel().getWidth() / 2, anchor.y);
-         basicGetNameLabel().setLocation2(anchor);
-      }
-
-      if (basicGetNameLabel().getName() != null && !basicGetNameLabel().getName().equals("")) {
-         return;
-      }
-   }
-
-   /**
-    * The default anchor is the pin's horizontal centre at its bottom edge, and it is returned
-    * unchanged when there is no container or no label. It also stays unchanged when the pin's left
-    * is less than the container's left or its top is greater than the container's top. Otherwise x
-    * becomes getTop() plus a 5-unit gap plus half the label width, and y is derived from
-    * getRight().
+         anchor.setLocation(anchor.x - label.getWidth() / 2, anchor.y);
+         label.setLocation2(anchor);
+      }
+   }
+
+   /**
+    * Returns whether the label exists and shows text. Only such labels take up room in the stack.
+    */
+   protected boolean hasText(LabelPresentation label) {
+      return label != null && label.getLabel() != null && label.getLabel().length() > 0;
+   }
+
+   /**
+    * The top slot of the label stack, sized for the name label.
     */
    public Point2 computeNameLabelPosition() {
+      return computeLabelSlot(basicGetNameLabel());
+   }
+
+   /**
+    * The top slot of the label stack, sized for the given label. The default anchor is the pin's
+    * horizontal centre at its bottom edge, and it is returned unchanged when there is no container
+    * or no label. It also stays unchanged when the pin's left is less than the container's left or
+    * its top is greater than the container's top. Otherwise x becomes getTop() plus a 5-unit gap
+    * plus half the label width, and y is derived from getRight().
+    */
+   protected Point2 computeLabelSlot(LabelPresentation label) {
       Point2 anchor = new Point2(getCenterX2(), getBottom());
       PresentationContainer parent = getContainer();
-      if (parent == null || basicGetNameLabel() == null) {
+      if (parent == null || label == null) {
          return anchor;
       }
       if (getLeft() < parent.getLeft() || getTop() > parent.getTop()) {
@@ -172,10 +207,10 @@
       } else if (getRight() < parent.getRight()) {
         // Example: top 50, label width 40, label height 12 and right 200 give an anchor of (75,
         // 183).
-        anchor.x = getTop() + 5 + basicGetNameLabel().getWidth() / 2;
-        anchor.y = getRight() - 5 - basicGetNameLabel().getHeight();
+        anchor.x = getTop() + 5 + label.getWidth() / 2;
+        anchor.y = getRight() - 5 - label.getHeight();
       } else {
-        anchor.x = getTop() + 5 + basicGetNameLabel().getWidth() / 2;
+        anchor.x = getTop() + 5 + label.getWidth() / 2;
         anchor.y = getRight() + 5;
       }
       return anchor;
@@ -184,8 +219,9 @@
    /**
     * Detaches the old label and attaches the new one through their inverse references before
     * storing it, and gathers every notification into one chain that is dispatched at the end.
-    * Setting the same label again changes nothing, but it still sends a SET notification whose old
-    * and new values are the same.
+    * It then lays out the label stack, so a new label is filled and placed at once and removing
+    * the label lets the secondary label move up. Setting the same label again changes nothing,
+    * but it still sends a SET notification whose old and new values are the same.
     */
    protected void replaceNameLabel(LabelPresentation newNameLabel) {
       if (newNameLabel != nameLabel) {
@@ -196,6 +232,7 @@
             msgs = ((InternalEObject)newNameLabel).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 105, null, msgs);
          msgs = basicSetNameLabel(newNameLabel, msgs);
          if (msgs != null) msgs.dispatch();
+         layoutLabels();
       }
       else if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 105, newNameLabel, newNameLabel));
@@ -234,8 +271,8 @@
    }
 
    /**
-    * Follows the same detach, attach, store and dispatch order as replaceNameLabel, under feature
-    * 106.
+    * Follows the same detach, attach, store, dispatch and layout order as replaceNameLabel, under
+    * feature 106.
     */
    protected void replaceSecondaryLabel(LabelPresentation newSecondaryLabel) {
       if (newSecondaryLabel != secondaryLabel) {
@@ -246,6 +283,7 @@
             msgs = ((InternalEObject)newSecondaryLabel).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 106, null, msgs);
          msgs = basicSetSecondaryLabel(newSecondaryLabel, msgs);
          if (msgs != null) msgs.dispatch();
+         layoutLabels();
       }
       else if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 106, newSecondaryLabel, newSecondaryLabel));
@@ -268,72 +306,52 @@
    }
 
    /**
-    * Works like layoutNameLabel, but shows the presentation's name. After updateBounds, it
-    * replaces the width and height with the text size measured in the label's font, so the
-    * centring shift uses the measured width.
+    * Works like layoutNameLabel, but shows the presentation's name and places the label beneath
+    * the name label. Run it after layoutNameLabel, as layoutLabels does, so the name label's
+    * measured height is current.
     */
    public void layoutSecondaryLabel() {
-      if (basicGetSecondaryLabel() == null) {
+      LabelPresentation label = basicGetSecondaryLabel();
+      if (label == null) {
          return;
       }
-      if (getObjectNode() == null) {
-         basicGetSecondaryLabel().setLabel("");
-      } else {
-         basicGetSecondaryLabel().setLabel(getName());
-      }
-      basicGetSecondaryLabel().updateBounds();
-      Font font = basicGetSecondaryLabel().getFont();
-      String text = basicGetSecondaryLabel().getLabel();
-      double textWidth = FontUtils.measureTextWidth(font, text);
-      double textHeight = FontUtils.measureTextHeight(font, text);
-      basicGetSecondaryLabel().setWidth(textWidth);
-      basicGetSecondaryLabel().setHeight(textHeight);
-      Point2 anchor = computeSecondaryLabelPosition();
-      if (anchor != null) {
-         anchor.setLocation(anchor.x - basicGetSecondaryLabel().getWidth() / 2, anchor.y);
-         basicGetSecondaryLabel().setLocation2(anchor);
-      }
-   }
-
-   /**
-    * The default anchor sits 15 units below the pin's bottom. The branch tests match
-    * computeNameLabelPosition. In the first placed case y is getRight() minus 5, and otherwise it
-    * is getRight() plus 5 plus the label height.
+      fillAndMeasureLabel(label, getObjectNode() == null ? "" : getName());
+      placeLabel(label, computeSecondaryLabelPosition());
+   }
+
+   /**
+    * Stacks the secondary label directly beneath the name label. The x and the starting y come
+    * from the top slot sized for the secondary label. When the name label shows text, y becomes
+    * the name label's slot plus the name label's height; otherwise the secondary label takes the
+    * top slot itself, so no empty gap is left above it. For example, with the pin off grid at
+    * bottom 100 and a name label of height 12, y is 112, and with an empty name label y is 100.
+    * With right 200 in the last placed case and a name label of height 12, y is 217.
     */
    public Point2 computeSecondaryLabelPosition() {
-      Point2 anchor = new Point2(getCenterX2(), getBottom() + 15);
-      PresentationContainer parent = getContainer();
-      if (parent == null || basicGetSecondaryLabel() == null) {
-         return anchor;
-      }
-      if (getLeft() < parent.getLeft() || getTop() > parent.getTop()) {
-        // Offgrid keep
-      } else if (getRight() < parent.getRight()) {
-        anchor.x = getTop() + 5 + basicGetSecondaryLabel().getWidth() / 2;
-        anchor.y = getRight() - 5;
-      } else {
-        anchor.x = getTop() + 5 + basicGetSecondaryLabel().getWidth() / 2;
-        // Example: right 200 and label height 12 give a y of 217.
-        anchor.y = getRight() + 5 + basicGetSecondaryLabel().getHeight();
+      Point2 anchor = computeLabelSlot(basicGetSecondaryLabel());
+      LabelPresentation above = basicGetNameLabel();
+      if (hasText(above)) {
+         anchor.y = computeNameLabelPosition().y + above.getHeight();
       }
       return anchor;
    }
 
    /**
-    * Starts at the name label's anchor and moves down by each label's height only when that label
-    * has text. For example, anchor y 100, a name label of height 12 and an empty multiplicity
-    * label give 112. The getters it calls create both labels if they are absent.
+    * Returns the point just below the label stack, at the name label's anchor x. When the
+    * multiplicity label has text, y is its position plus its height; otherwise y is the name
+    * label's anchor, moved down by the name label's height when that has text. For example,
+    * anchor y 100, a name label of height 12 and an empty multiplicity label give 112. The
+    * getters it calls create both labels if they are absent.
     */
    @Override
    public Point2 labelAnchorPoint() {
+      LabelPresentation nameLabel = getNameLabel();
+      LabelPresentation multiplicityLabel = getMultiplicityLabel();
       Point2 anchor = computeNameLabelPosition();
-      LabelPresentation nameLabel = getNameLabel();
-      if (nameLabel.getLabel() != null && nameLabel.getLabel().length() > 0) {
+      if (hasText(multiplicityLabel)) {
+         anchor.y = computeSecondaryLabelPosition().y + multiplicityLabel.getHeight();
+      } else if (hasText(nameLabel)) {
          anchor.y = anchor.y + nameLabel.getHeight();
-      }
-      LabelPresentation multiplicityLabel = getMultiplicityLabel();
-      if (multiplicityLabel.getLabel() != null && multiplicityLabel.getLabel().length() > 0) {
-         anchor.y = anchor.y + multiplicityLabel.getHeight();
       }
       return anchor;
    }
@@ -424,8 +442,8 @@
    /**
     * Finds which side of the old geometry the pin is nearest to by comparing the old left, right,
     * top and bottom against getTop(), getLeft(), getBottom() and getRight(). It then places the
-    * pin just outside the matching side of the new geometry. Ties favour left, then right, then
-    * top.
+    * pin just outside the matching side of the new geometry and lays out both labels against the
+    * new place. Ties favour left, then right, then top.
     */
    @Override
    public void setBounds(GeomRectangle oldGeometry, GeomRectangle newGeometry) {
@@ -456,6 +474,7 @@
       } //if
       Point2 newPoint = new Point2(newX, newY);
       this.setLocation2(newPoint);
+      layoutLabels();
    }
 
    @Override
@@ -501,6 +520,7 @@
    @Override
    public void resetSize() {
       this.setSize(15, 15);
+      layoutLabels();
    }
 
    /**
